The several-actions test covers winning very unevenly. The left player's win is checked on level 1 for all four operations. The right player's win is checked only on level 1 division. Level 2 wins are not checked at all. The wrong-then-right answer flow is exercised only for the left and right tiles of level 2 addition.

These four screens are built the same way. A slip in the right-hand grid or in a level-2 board of one operation would go unnoticed. I want both players' wins and the wrong/right answer handling checked on every operation and both levels.

Today the four win tests all go through `leftPlayerWins(int operation)`. It always opens level 1, solves side 1 and asserts `opened(1) == 16` and `opened(2) == 0`. It then checks that `winner(1)` is visible and `winner(2)` is hidden, and that the `wow` sound's play count rose by exactly one.

The helper has the left side and level 1 built into it. Nothing in the file drives a plain right-player win from a fresh screen on any operation except division. `rightPlayerWinsWhenFinishingFirstAndKeepsTheWin` does it for division, but only as the first half of a scenario about keeping the win.

The wrong-answer test is in the same position. It checks a lot: the open x of 0 and 200, the closed x of −200 and 400, and mark 2 after a wrong click falling back to 0 after the timers. It also checks mark 1 after a right click, and that a solved tile is hidden and counted once. But it does all of this only on `open(2, 0)`, level 2 addition.

The one test that already loops over every level and operation, the tile-versus-example test, never clicks anything. So for seven of the eight level/operation combinations, no test proves that a click sets an answer mark in `GameData` or moves a panel.

I want to keep the style the file already has: small private helpers, and explicit `@Test` methods or nested loops over `level` and `OPERATIONS`. The cleanest step is to generalise the win helper rather than write a second, mirrored copy for the right side. `playerWins(int level, int operation, int side)` computes `other = 3 - side` and runs the same assertions with `side` and `other` where the literals 1 and 2 stood. The four existing tests then call `playerWins(1, op, 1)`, so they check exactly what they checked before.

I considered turning the helper into JUnit's parameterised runner. That would change the shape of the whole class and the names of the existing tests, which is more than this needs. The file already mixes per-operation `@Test` methods with loops, so I keep both forms.

On top of that I add four right-player tests, one per operation, on level 1, named like the left ones. I also add a single loop test for level 2 that calls `playerWins(2, operation, side)` for every operation and both sides. That is 4 screens × 2 sides = 8 wins.

The loop needs one extra care that a per-method test gets for free. The `@After` method clears `Timer.instance()` only once per test method. Any delayed panel task left by one screen in the loop could fire into the next. So the loop clears the Timer itself after every `playerWins` call.

The `wow` counter needs no such care. The helper already reads the count before solving and compares against that plus one, so accumulated plays across iterations do not matter.

Here is one example under the new lines. `playerWins(2, 1, 2)` opens level 2 subtraction and asserts that the screen is `Dekilka_dij_vidnimannja`. It solves side 2 and expects `opened(2) == 16`, `opened(1) == 0`, `winner(2)` visible, `winner(1)` hidden and `wow` one higher. Under the present lines no test ever opens that board for play. The existing `additionPlaysToLeftWinner` keeps its old behaviour as `playerWins(1, 0, 1)`: level 1 addition, side 1, `winner(1)` visible.

For answers, I add a second loop test over both levels and all four operations. On each side it opens tile 3 and expects the opened x of 0 on the left or 200 on the right. It clicks the wrong button and expects that side's mark to be 2. After `waitForTimers` it expects the mark back at 0, the tile still visible, `opened(side)` at 0 and the panel at the closed x of −200 or 400. Then `answerRight(3, side)` must set the mark to 1. After the timers the tile must be hidden, counted once, and the panel closed again. At the end of each screen both sides must have opened exactly one tile, so neither side's answers leaked into the other's count.

The closed positions are already pinned for every screen by the example test, which asserts −200 and 400 on all eight boards. The opened positions, 0 and 200, are asserted today only for level 2 addition. The four screens are built from one pattern, so they probably share these coordinates. The new test is exactly what would expose it if one did not.

Picking the mark per side is repeated several times per iteration. A small private `mark(int side)` returns `GameData.vidpovid_virna` for side 1 and `GameData.vidpovid_virna_2` for side 2. That keeps the loop readable and matches how the existing test treats the two fields as the per-player answer marks.

I deliberately leave out the `porjadkovy_nomer_like` reflective check in the loop. The existing test reads it only on the addition screen. Whether the other three screens have a field by that exact name still has to be checked, and a failing lookup there would say nothing about answer handling.

The marks are static. The existing test never shows the left mark returning to 0 after a right answer; it checks the left mark only up to that 1. So a 1 could linger from one screen into the next. The loop therefore resets both marks to 0 before opening each screen, exactly as the `@Before` method does, so the expected 2, 0 and 1 depend only on the current board.

I use `answerRight` for the right answer rather than opening the tile and clicking the right button by hand. The existing test already calls `answerRight(5, 2)` on a closed panel and then finds it closed at 400 after the timers, so the helper opens the tile itself. The loop also calls `waitForTimers` after every step, so no delayed task outlives its screen. Even so, the `@After` clear still covers the last one.

The class header says which aspects the file plays through. I extend its mention of winner labels to say the labels are checked for either player on both levels, so the comment stays true. The helper's Javadoc, "Solves the left grid … left player is the winner", would become false, so it is rewritten to describe a chosen side and to say that 1 is the left player and 2 the right. Its inline comment about the right side staying at 0 becomes "the other side".

No existing assertion is dropped or loosened. Every current test keeps its name and checks. Nothing outside the test class changes, and no new imports are needed: `Timer`, `GameData` and `Group` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays the four several-actions screens from the program's start through Play.open, which takes
  * level, operation button and task button. It checks through the Play helpers: tile text against
- * the panel example, panel x positions, the per-player answer marks in GameData, winner labels,
+ * the panel example, panel x positions, the per-player answer marks in GameData on every operation
+ * and level, winner labels for either player on both levels,
  * restart, mute and back. Before resets sound to on and both marks to 0, because GameData is
  * static. After clears the Timer so delayed panel tasks do not fire into the next test.
  */
@@ -48,6 +49,11 @@
         Timer.instance().clear();
     }
 
+    /** The answer mark of a side: vidpovid_virna for the left player, vidpovid_virna_2 for the right. */
+    private static int mark(int side) {
+        return side == 1 ? GameData.vidpovid_virna : GameData.vidpovid_virna_2;
+    }
+
     /**
      * Asserting the class here makes a mismatched operation index fail before any tile is touched.
      */
@@ -57,39 +63,63 @@
         return play;
     }
 
-    /** Solves the left grid from the program's start and checks the left player is the winner. */
-    private static void leftPlayerWins(int operation) {
-        Play play = open(1, operation);
+    /**
+     * Solves one side's grid from the program's start and checks that side's player is the winner.
+     * Side 1 is the left player and side 2 the right player.
+     */
+    private static void playerWins(int level, int operation, int side) {
+        int other = 3 - side;
+        Play play = open(level, operation);
         // Sound play counts accumulate across tests, so the count is read first and the test
         // checks that exactly one play was added.
         int wow = ((TestGame.PlayedSound) Choose_language.wow).plays;
-        play.solveAll(1);
-        // 16 tiles per side. The right side stays at 0 because only side 1 was solved.
-        assertEquals(16, play.opened(1));
-        assertEquals(0, play.opened(2));
-        assertTrue(play.winner(1).isVisible());
-        assertFalse(play.winner(2).isVisible());
+        play.solveAll(side);
+        // 16 tiles per side. The other side stays at 0 because only one side was solved.
+        assertEquals(16, play.opened(side));
+        assertEquals(0, play.opened(other));
+        assertTrue(play.winner(side).isVisible());
+        assertFalse(play.winner(other).isVisible());
         assertEquals(wow + 1, ((TestGame.PlayedSound) Choose_language.wow).plays);
     }
 
     @Test
     public void additionPlaysToLeftWinner() {
-        leftPlayerWins(0);
+        playerWins(1, 0, 1);
     }
 
     @Test
     public void subtractionPlaysToLeftWinner() {
-        leftPlayerWins(1);
+        playerWins(1, 1, 1);
     }
 
     @Test
     public void multiplicationPlaysToLeftWinner() {
-        leftPlayerWins(2);
+        playerWins(1, 2, 1);
     }
 
     @Test
     public void divisionPlaysToLeftWinner() {
-        leftPlayerWins(3);
+        playerWins(1, 3, 1);
+    }
+
+    @Test
+    public void additionPlaysToRightWinner() {
+        playerWins(1, 0, 2);
+    }
+
+    @Test
+    public void subtractionPlaysToRightWinner() {
+        playerWins(1, 1, 2);
+    }
+
+    @Test
+    public void multiplicationPlaysToRightWinner() {
+        playerWins(1, 2, 2);
+    }
+
+    @Test
+    public void divisionPlaysToRightWinner() {
+        playerWins(1, 3, 2);
     }
 
     @Test
@@ -168,6 +198,44 @@
     }
 
     @Test
+    public void everyScreenOnBothLevelsTakesAWrongThenARightAnswerOnEachSide() {
+        for (int level = 1; level <= 2; level++) {
+            for (int operation = 0; operation < OPERATIONS.length; operation++) {
+                // Marks are static and a right answer may leave its mark at 1, so each screen
+                // starts from 0 as in the Before method.
+                GameData.vidpovid_virna = 0;
+                GameData.vidpovid_virna_2 = 0;
+                Play play = open(level, operation);
+                for (int side = 1; side <= 2; side++) {
+                    // Opened panels sit at 0 on the left and 200 on the right, closed ones at
+                    // −200 and 400.
+                    int openX = side == 1 ? 0 : 200;
+                    int closedX = side == 1 ? -200 : 400;
+                    Group panel = play.openTile(3, side);
+                    assertEquals(openX, panel.getX(), 0);
+                    play.game.click(play.wrong(panel));
+                    assertEquals(2, mark(side));
+                    play.game.waitForTimers();
+                    assertEquals(0, mark(side));
+                    assertTrue(play.tile(3, side).isVisible());
+                    assertEquals(0, play.opened(side));
+                    assertEquals(closedX, panel.getX(), 0);
+
+                    play.answerRight(3, side);
+                    assertEquals(1, mark(side));
+                    play.game.waitForTimers();
+                    assertFalse(play.tile(3, side).isVisible());
+                    assertEquals(1, play.opened(side));
+                    assertEquals(closedX, panel.getX(), 0);
+                }
+                // Each side counted only its own tile.
+                assertEquals(1, play.opened(1));
+                assertEquals(1, play.opened(2));
+            }
+        }
+    }
+
+    @Test
     public void rightPlayerWinsWhenFinishingFirstAndKeepsTheWin() {
         // Level 1 division. The right player finishes first, and the later left finish must not
         // take the win: winner_1_left_2_right stays 2.
@@ -182,6 +250,18 @@
     }
 
     @Test
+    public void eitherPlayerWinsEveryOperationOnLevelTwo() {
+        for (int operation = 0; operation < OPERATIONS.length; operation++) {
+            for (int side = 1; side <= 2; side++) {
+                playerWins(2, operation, side);
+                // Several screens are played in one test, so delayed panel tasks are dropped
+                // before the next screen opens.
+                Timer.instance().clear();
+            }
+        }
+    }
+
+    @Test
     public void restartAsksInTheLanguageYesStartsAFreshRoundNoClosesBackOpensTheTaskMenuMuteWorks() {
         Play play = open(1, 2);
         play.answerRight(1, 1);
